The colour-damage test only ever attacks with a red unit. On the weak-point stage it checks red against green, blue and red enemies, but says nothing about what a blue or a green attacker does there, so half of the colour triangle is untested. If the game got the blue or green matchups wrong, or applied weak points only to red, nothing would fail. The check should cover every attacking colour against every enemy colour, on both the weak-point stage and the plain one. Each pairing on the weak-point stage should have its own expected damage.

The test damageFollowsColourWeakPointsOnlyWhereTheStageHasThem calls hits twice. First it calls hits(2) for area 2's stage, which has weak points, and then hits(1) for area 1's stage, which has none. The hits helper starts the stage, runs ten frames and builds one attacker. That attacker is a friendly TDPlayer with attack 20 and a last constructor argument of 1, which the helper's comment calls red. Against it, hits places three enemies in turn at enemyLinePx, with colorId 3, 2 and 1, defence 12 and hp 100. It calls gs.onPlayerAtk on the attacker, reads the hp lost and checks the knockback counter. The results are { 18, 0, 8 } on area 2 and { 8, 8, 8 } on area 1.

The gap is that red is the only attacker. The 18 and the 0 show that red is strong against green and weak against blue. That is only one side of the triangle. The game probably uses a cycle: red beats green, blue beats red, green beats blue. If blue or green units dealt neutral damage everywhere, the weak-point stage would still pass the present check. The same is true if those matchups were reversed.

I want a full three-by-three table: every attacking colour against every enemy colour. The plainest shape is for hits to return one row per attacker, indexed by colour minus one, with the same three columns in the same enemy order as today. Raw numbers like 1, 2 and 3 would make that table hard to read. I will add RED, BLUE and GREEN as constants for the colorId numbering the helpers already use (green 3 in enemy, 3, 2, 1 for green, blue, red in hits). The enemy constructor's trailing 3 becomes GREEN so it matches its "green" comment.

One alternative is to give hits an attacker-colour parameter and call it three times per area. I reject that because every call goes through startStage. That starts a fresh battle, spends stamina and, once a battle is running, makes the next open show the interrupted-battle offer. Six battles in one test would pile up those side effects for no gain. Instead I run all three attackers inside the one battle the helper already starts. Each enemy is removed after its hit, and its hp is set to 100 before it. Each reading therefore stands alone, just as the three readings per attacker do today.

To give each attacker its colour, I keep the constructor call exactly as it is, ending in 1, and then set unit.colorId to the loop colour. That is how the helper already colours its enemies. It also avoids guessing what else the trailing constructor argument might control. For red, this sets colorId to 1, which is probably what the constructor already did, so the red row should match today's values. Building a new unit per colour, rather than changing one unit's colour, keeps the attackers apart in case onPlayerAtk keeps any state on the attacker. The present code reuses one unit across three hits, so reuse is probably harmless, but a fresh unit costs nothing.

Here are the values I expect on area 2. The red row stays { 18, 0, 8 }, as the current assertion pins. The blue row should be { 0, 8, 18 }: green resists blue, blue against blue is neutral, and blue beats red. The green row should be { 8, 18, 0 }: neutral against green, strong against blue, weak against red. On area 1, every row should be { 8, 8, 8 }, the 20 attack minus the 12 defence that the present assertion already implies. Today the test would accept a game where blue dealt 8 to red on area 2. With the new rows, that same game fails on the blue row.

For the plain stage, I loop over the three rows and label each assertion with the attacker number, so a failure names the colour. On the weak-point stage, the three asserts carry "red", "blue" and "green" messages for the same reason. The test comment explains the cycle the rows encode, so the expected arrays can be checked against it by eye.

The knockback check stays inside the inner loop, so it now runs nine times per stage instead of three. The current test already expects a 20-frame knockback even when red deals 0 to blue, so zero-damage pairings are expected to knock back too. Keeping that assertion for the new pairings tightens the test and loosens nothing.

Two things need care. The loop variable must not be called a, because that would shadow the activity field of that name, so I use c. The return type of hits changes from a flat array to rows. The only caller is this one test, and I rewrite it in the same stroke. The helper's doc comment also has to change: it currently says the enemies are hit "by a red unit of attack 20", which will no longer be the whole story.

What the test should pin down is the whole triangle on the weak-point stage and its absence on the plain stage. That means three distinct rows on area 2 that are rotations of one another, nine equal eights on area 1, and a knockback on every hit. A red-only implementation of weak points can no longer pass, and neither can a triangle with one edge reversed.

@@ -61,6 +61,8 @@
 	private MainActivity a;
 	private HostSurface host;
 	private GameSurface gs;
+	/** the unit colours as colorId numbers them */
+	private static final int RED = 1, BLUE = 2, GREEN = 3;
 
 	// ---- jobs ----
 
@@ -422,11 +424,17 @@
 	public void damageFollowsColourWeakPointsOnlyWhereTheStageHasThem() throws Exception {
 		canGo(4);
 		open();
-		// Area 2's stage has weak points, so the three colours take different damage. Area 1's
-		// stage takes the same 8 from each.
-		assertArrayEquals(new int[] { 18, 0, 8 }, hits(2));
-		open();
-		assertArrayEquals(new int[] { 8, 8, 8 }, hits(1));
+		// Area 2's stage has weak points, so each attacking colour deals different damage to the
+		// green, blue and red enemies: red beats green, blue beats red and green beats blue. A
+		// strong hit takes 18, a weak one 0 and an even one 8. Area 1's stage takes the same 8
+		// in every pairing.
+		int[][] weak = hits(2);
+		assertArrayEquals("red", new int[] { 18, 0, 8 }, weak[RED - 1]);
+		assertArrayEquals("blue", new int[] { 0, 8, 18 }, weak[BLUE - 1]);
+		assertArrayEquals("green", new int[] { 8, 18, 0 }, weak[GREEN - 1]);
+		open();
+		int[][] plain = hits(1);
+		for (int i = 0; i < 3; i++) assertArrayEquals("attacker " + (i + 1), new int[] { 8, 8, 8 }, plain[i]);
 	}
 
 	@Test
@@ -720,7 +728,7 @@
 	private TDPlayer enemy(Object td, float x) throws Exception {
 		// The unit is built on gs and tdData and then placed at y 100. Adding it to players puts
 		// it on the field.
-		TDPlayer e = new TDPlayer(gs, 1, 30, 5, 40, false, 0.8f, 0, 0, 0, 1, (TDData) td, 100, 100, 0, 0.5f, 3);
+		TDPlayer e = new TDPlayer(gs, 1, 30, 5, 40, false, 0.8f, 0, 0, 0, 1, (TDData) td, 100, 100, 0, 0.5f, GREEN);
 		e.pos = new PointF(x, 100);
 		@SuppressWarnings("unchecked")
 		List<Object> players = (List<Object>) f(gs, "players");
@@ -728,25 +736,33 @@
 		return e;
 	}
 
-	/** hp lost by green, blue and red enemies (defence 12) hit by a red unit of attack 20 */
-	private int[] hits(int area) throws Exception {
+	/**
+	 * hp lost by green, blue and red enemies (defence 12) hit by a unit of attack 20, one row per
+	 * attacking colour: row RED - 1 holds the red unit's hits, and so on
+	 */
+	private int[][] hits(int area) throws Exception {
 		startStage(area, 0);
 		frames(10);
 		Object td = f(gs, "tdData");
-		int[] lost = new int[3];
-		int[] colours = { 3, 2, 1 };
-		// The attacker is made once. Each of the three enemies is placed at enemyLinePx with
-		// defence 12 and hp 100, so the hp lost reads straight from e.hp.
-		TDPlayer red = new TDPlayer(gs, 1, 40, 20, 30, true, 1f, 0, 0, 0, 1, (TDData) td, 100, 100, 0, 0.5f, 1);
-		for (int k = 0; k < 3; k++) {
-			TDPlayer e = enemy(td, (float) f(td, "enemyLinePx"));
-			e.colorId = colours[k];
-			e.defensePoint = 12;
-			e.hp = 100;
-			gs.onPlayerAtk(red);
-			lost[k] = 100 - e.hp;
-			assertEquals("knocked back", 20, e.huttobiCounter);
-			((List<?>) f(gs, "players")).remove(e);
+		int[][] lost = new int[3][3];
+		int[] colours = { GREEN, BLUE, RED };
+		// All three attackers fight in the one battle, so the stage is started only once. Each
+		// attacker takes its colour through colorId, as the enemies do. Each of the three enemies
+		// is placed at enemyLinePx with defence 12 and hp 100, so the hp lost reads straight from
+		// e.hp.
+		for (int c = RED; c <= GREEN; c++) {
+			TDPlayer unit = new TDPlayer(gs, 1, 40, 20, 30, true, 1f, 0, 0, 0, 1, (TDData) td, 100, 100, 0, 0.5f, 1);
+			unit.colorId = c;
+			for (int k = 0; k < 3; k++) {
+				TDPlayer e = enemy(td, (float) f(td, "enemyLinePx"));
+				e.colorId = colours[k];
+				e.defensePoint = 12;
+				e.hp = 100;
+				gs.onPlayerAtk(unit);
+				lost[c - 1][k] = 100 - e.hp;
+				assertEquals("knocked back", 20, e.huttobiCounter);
+				((List<?>) f(gs, "players")).remove(e);
+			}
 		}
 		return lost;
 	}
